The speed buttons on the audio player only work while the stored playback speed is exactly one of 1.0, 1.2, 1.5, 1.8 or 2.0. Any other stored value makes both buttons do nothing, with no tip and no label change, which leaves the user stuck. Reopening the player at a raised speed also leaves the spinning disc at its default pace even though the label says 1.5X. The buttons should move to the next ladder step from any stored speed. When the speed controls are available, the disc should spin at the pace that matches the stored speed as soon as the player opens.

Today speedUp and slowDown each read the stored speed from PlayerSettings and run it through a chain of exact float comparisons against 1.0f, 1.2f, 1.5f, 1.8f and 2.0f. Each branch that moves a step sets the new speed, the circle's rotate value, posts the speed event and refreshes the label. The comment at the top of speedUp's body already admits the gap: a stored speed off the ladder matches no branch, so nothing changes. The user gets no toast and no label update, and the speed can never be changed again from this screen.

The second gap is at startup. updateSpeedState, which runs at the end of initViews, writes the stored speed into speedView but never tells circleView anything. The rotate value is only ever set inside speedUp and slowDown. So if the player opens with 1.5 stored, the label reads 1.5X while the disc keeps whatever pace the widget starts with. It only catches up after the user presses a speed button.

Both gaps come from the same place. The ladder, and the pairing of each step with its rotate value, exists only implicitly, spread across ten branches in two methods. I want that pairing written down once, as two parallel static arrays. SPEED_STEPS holds 1.0f, 1.2f, 1.5f, 1.8f and 2.0f. ROTATE_SPEEDS holds 101, 81, 41, 21 and 1. The rotate values come straight from the existing branches, and the two methods agree on them: 1.2 maps to 81 in both, 1.5 to 41, 1.8 to 21. Then 1.0 gets 101 from slowDown and 2.0 gets 1 from speedUp.

With the table in place, speedUp becomes a search for the first step strictly greater than the current speed, and slowDown a search from the top for the last step strictly smaller. When a step is found, a small helper applies it. The helper sets the rotate value, stores the speed, posts it through PlayerEvents and updates the label, which covers the same four effects every branch that moves a step has today. When no step is found, the method shows the existing tip, "不能更快了！" or "不能更慢了！", and refreshes the label with the current speed. That is what the 2.0 and 1.0 branches do now.

I considered snapping an off-ladder speed to its nearest step first and then moving one step from there. That gives odd results. A stored 1.3 would snap to 1.2, and a press of slow-down would land on 1.0 while skipping 1.2. At the top, a stored 2.5 would snap to 2.0 and show the "can't go faster" tip with a label of 2.0X while the real speed stays 2.5. The strictly-greater and strictly-smaller search avoids both problems. Every press moves to a real ladder value in the requested direction, or it tells the user there is nowhere to go and shows the true speed.

For on-ladder speeds the behaviour stays the same. Stored values come from setPlaySpeed with the same float literals that now sit in the table, so a stored 1.2f compares equal to SPEED_STEPS[1]. Pressing speed-up from 1.2 still yields 1.5 with rotate 41. Pressing slow-down from 2.0 still yields 1.8 with rotate 21. At 1.0, slow-down still shows the tip and then sets the label to 1.0X, in that order. At 2.0, speed-up still sets the label to 2.0X and then shows the tip. The order of the setter calls inside a step changes slightly. Today three branches store the speed before the rotate value, and five do the reverse. These calls are independent, so I don't expect anything to depend on the order.

Two worked examples. First, take a stored speed of 1.3f. Under the present code, speedUp and slowDown both fall through every branch, and nothing happens at all. Under the new code, speedUp finds 1.5f as the first step above 1.3f, stores 1.5, sets rotate 41 and shows 1.5X. slowDown finds 1.2f as the last step below, stores 1.2, sets rotate 81 and shows 1.2X. Second, take a stored 2.5f. Speed-up finds no step above it, so it shows the "faster" tip and the label 2.5X. Slow-down finds 2.0f, stores it and sets rotate 1.

For the startup spin I need a rotate value for any stored speed, not only ladder ones. A second helper walks the table and keeps the rotate value of the highest step at or below the speed. It starts from ROTATE_SPEEDS[0] so that anything below 1.0 gets the slowest spin. A stored 1.5 gives 41, and 1.3 gives 81, the rotate value for 1.2. A stored 0.8 gives 101, and 2.5 gives 1. updateSpeedState calls circleView.setRotateSpeed with that value. circleView is found at the top of initViews, before updateSpeedState runs, so it is ready.

I apply the startup spin only in the branch that makes speedLayout visible. That branch requires an ABI containing "arm" and CPUUtils.isVitamioSupport. On other devices the speed controls are hidden, and the speed probably has no effect on playback there. Spinning the disc faster on such a device would suggest a speed that isn't in use, so in that branch the disc keeps its default pace, as it does today. The label line after the if/else stays as it is.

Nothing outside the class changes. speedUp and slowDown keep their names, their package-private final signatures and the ability to be called from the speed click listeners. The new arrays and helpers are private. switchPlayer, which the same listeners call, stays as it is. No stored format changes. The speed still goes through setPlaySpeed as a float, and PlayerEvents.postSpeed still receives the same ladder values.

The comments need updating to stay true. The speedUp comment claims an off-ladder speed changes nothing, which will be false. I rewrite it to describe the search and the top-of-ladder tip. The slowDown comment lists rotate values that now live in the table, so it points there instead. The updateSpeedState comment gains a sentence about the disc's rotate value being set when the controls are shown.

A test should pin down several cases. Every ladder transition in both directions should produce the same speed, rotate value and label as today. A stored 1.3f should move to 1.5 on speed-up and to 1.2 on slow-down. Values past either end, such as 2.5f and 0.8f, should produce the tip with the unchanged speed in the label on the blocked side and a real ladder step on the other side. The startup rotate value should be 41 for a stored 1.5 on a supported device. On an unsupported device, the disc's rotate value should not be set at all.

@@ -62,6 +62,13 @@
     public static final int UPADTE_FAL = 103;
 
     /**
+     * Playback speed ladder walked by speedUp and slowDown, and the circle's rotate value for each
+     * step at the same index (smaller as speed rises).
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.2f, 1.5f, 1.8f, 2.0f};
+    private static final int[] ROTATE_SPEEDS = {101, 81, 41, 21, 1};
+
+    /**
      * Wall-clock start and playback position, both in seconds and set together by recordPosition;
      * they become startTime and startPosition of the saved record and stay 0 if never recorded.
      */
@@ -328,68 +335,36 @@
      * 加速播放
      */
     final void speedUp() {
-        // Steps up the fixed ladder 1.0, 1.2, 1.5, 1.8, 2.0, setting the speed, the circle's
-        // rotate value (81, 41, 21, 1: smaller as speed rises), the speed event and the label. At
-        // 2.0 only a tip shows. The floats are compared exactly, so a stored speed off the ladder
-        // matches no branch and nothing changes.
+        // Moves to the first step of SPEED_STEPS above the stored speed, setting the speed, the
+        // circle's rotate value, the speed event and the label. A stored speed off the ladder
+        // still moves, so 1.3 goes to 1.5. With no step above, only a tip shows and the label is
+        // refreshed with the current speed.
         float fSpeed = PlayerSettings.getInstance().getPlaySpeed();
-        if (fSpeed == 1.0f) {
-            PlayerSettings.getInstance().setPlaySpeed(1.2f);
-            circleView.setRotateSpeed(81);
-            PlayerEvents.postSpeed(1.2f);
-            updateSpeedText(1.2f);
-        } else if (fSpeed == 1.2f) {
-            PlayerSettings.getInstance().setPlaySpeed(1.5f);
-            circleView.setRotateSpeed(41);
-            PlayerEvents.postSpeed(1.5f);
-            updateSpeedText(1.5f);
-        } else if (fSpeed == 1.5f) {
-            circleView.setRotateSpeed(21);
-            PlayerSettings.getInstance().setPlaySpeed(1.8f);
-            PlayerEvents.postSpeed(1.8f);
-            updateSpeedText(1.8f);
-        } else if (fSpeed == 1.8f) {
-            PlayerSettings.getInstance().setPlaySpeed(2.0f);
-            circleView.setRotateSpeed(1);
-            PlayerEvents.postSpeed(2.0f);
-            updateSpeedText(2.0f);
-        } else if (fSpeed == 2.0f) {
-            updateSpeedText(2.0f);
-            ToastUtils.showTip(this, "不能更快了！");
-        }
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] > fSpeed) {
+                applySpeedStep(i);
+                return;
+            }
+        }
+        updateSpeedText(fSpeed);
+        ToastUtils.showTip(this, "不能更快了！");
     }
 
     /**
      * 减速播放
      */
     final void slowDown() {
-        // Mirrors speedUp down the same ladder with rotate values 101, 81, 41, 21; at 1.0 only a
-        // tip shows and the label is refreshed.
+        // Mirrors speedUp: moves to the last step of SPEED_STEPS below the stored speed, so 1.3
+        // goes to 1.2. With no step below, only a tip shows and the label is refreshed.
         float fSpeed = PlayerSettings.getInstance().getPlaySpeed();
-        if (fSpeed == 1.0f) {
-            ToastUtils.showTip(this, "不能更慢了！");
-            updateSpeedText(1.0f);
-        } else if (fSpeed == 1.2f) {
-            circleView.setRotateSpeed(101);
-            PlayerSettings.getInstance().setPlaySpeed(1.0f);
-            PlayerEvents.postSpeed(1.0f);
-            updateSpeedText(1.0f);
-        } else if (fSpeed == 1.5f) {
-            circleView.setRotateSpeed(81);
-            PlayerSettings.getInstance().setPlaySpeed(1.2f);
-            PlayerEvents.postSpeed(1.2f);
-            updateSpeedText(1.2f);
-        } else if (fSpeed == 1.8f) {
-            circleView.setRotateSpeed(41);
-            PlayerSettings.getInstance().setPlaySpeed(1.5f);
-            PlayerEvents.postSpeed(1.5f);
-            updateSpeedText(1.5f);
-        } else if (fSpeed == 2.0f) {
-            circleView.setRotateSpeed(21);
-            PlayerSettings.getInstance().setPlaySpeed(1.8f);
-            PlayerEvents.postSpeed(1.8f);
-            updateSpeedText(1.8f);
-        }
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < fSpeed) {
+                applySpeedStep(i);
+                return;
+            }
+        }
+        ToastUtils.showTip(this, "不能更慢了！");
+        updateSpeedText(fSpeed);
     }
 
     /**
@@ -398,11 +373,13 @@
     private void updateSpeedState() {
         PlayerEvents.postStatusUpdate();
         // The speed controls show only when the ABI string contains "arm" and
-        // CPUUtils.isVitamioSupport is true. The label shows the stored speed, e.g. 1.5X.
+        // CPUUtils.isVitamioSupport is true; then the circle also spins at the rotate value for
+        // the stored speed. The label shows the stored speed, e.g. 1.5X.
         cpuAbi = Build.CPU_ABI;
         if (cpuAbi.toLowerCase().contains("arm") && CPUUtils.isVitamioSupport()) {
             // 支持减速功能
             speedLayout.setVisibility(View.VISIBLE);
+            circleView.setRotateSpeed(rotateSpeedFor(PlayerSettings.getInstance().getPlaySpeed()));
         } else {
             speedLayout.setVisibility(View.GONE);
         }
@@ -499,6 +476,31 @@
     }
 
     /**
+     * Applies the ladder step at the given index: rotate value, stored speed, speed event and label.
+     */
+    private void applySpeedStep(int step) {
+        float speed = SPEED_STEPS[step];
+        circleView.setRotateSpeed(ROTATE_SPEEDS[step]);
+        PlayerSettings.getInstance().setPlaySpeed(speed);
+        PlayerEvents.postSpeed(speed);
+        updateSpeedText(speed);
+    }
+
+    /**
+     * Rotate value of the highest ladder step at or below the given speed, so 1.3 gives the value
+     * for 1.2; speeds below the ladder get the slowest spin.
+     */
+    private static int rotateSpeedFor(float speed) {
+        int rotate = ROTATE_SPEEDS[0];
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] <= speed) {
+                rotate = ROTATE_SPEEDS[i];
+            }
+        }
+        return rotate;
+    }
+
+    /**
      * 获取上次播放的记录
      */
     private void seekToRecordedPosition(Video video) {
